A swipe on the echogram that strays into the bottom control strip misbehaves. Lifting the finger over a button still fires it (play, palette, beam mode or close). Coming back up into the echogram makes the view jump by all the sideways travel made over the strip. Both should behave as an ordinary swipe.

In `onTouchEvent`, `ACTION_MOVE` only reads and updates `lastX` inside the branch for `y < getHeight() - 46 * ui.u`, the echogram zone. While the finger is over the control strip, `lastX` stays frozen at the last position seen above it. Take u = 2, a 2080 px wide view, CW = 1040 and zoom 1. The finger leaves the echogram at x = 500, slides to x = 300 over the strip, then goes back up. The first move back produces dx = −200, so `scrollX` jumps by 100 columns in a single step. The fix is to compute dx and update `lastX` on every move. The scroll is still applied only in the echogram zone, so the strip never scrolls, but nothing builds up while the finger is down there.

The second problem is in `ACTION_UP`. The hit tests for `bPlay`, `paletteButton`, `chButton` and `bClose` look only at the lift position. The `dragged` flag is already set once the finger travels more than 6·u, but only the long press uses it, and `ACTION_UP` ignores it. So a swipe that ends at x = 50 in the strip lands inside the play button (with u = 2 it spans x 20 to 84, plus the 6·u margin) and toggles playback. Ending on the × closes the panel in the middle of the gesture. The simplest fix that fits the existing logic is to return early from `ACTION_UP` when `dragged` is true. The long press is already cancelled just above that point, and the event is still consumed, as every branch does today. I prefer this over also testing `downX`/`downY` against each rectangle: `dragged` already expresses "this was a swipe", and reusing it keeps one notion of a tap for both the long press and the buttons.

Edge cases: a short tap with jitter under 6·u still counts as a tap and hits buttons as before. A press that starts on the strip and slides more than 6·u no longer activates anything, which matches how the long press already treats movement. Tests should pin two things. First, a down–move–up sequence ending on the play button with more than 6·u of travel leaves `isPlaying()` unchanged. Second, a drag that goes into the strip, moves sideways and returns moves `scrollX` only by the travel made inside the echogram.

@@ -533,9 +533,11 @@
                     dragged = true;
                     if (longPressTask != null) { handler.removeCallbacks(longPressTask); longPressTask = null; }
                 }
+                // lastX follows the finger everywhere, so sideways travel over the control strip
+                // is not replayed as a jump when the finger comes back to the echogram.
+                float dx = x - lastX;
+                lastX = x;
                 if (y < getHeight() - 46 * ui.u) {   // zona del ecograma: arrastra la ventana
-                    float dx = x - lastX;
-                    lastX = x;
                     synchronized (echo) {
                         // View pixels become render columns scaled by zoom; dx = 10 on a 2080 px
                         // view with CW = 1040 and zoom 1 moves scrollX by 5, and dragging right
@@ -553,6 +555,9 @@
             case MotionEvent.ACTION_UP: {
                 // Lifting the finger always cancels a pending long press.
                 if (longPressTask != null) { handler.removeCallbacks(longPressTask); longPressTask = null; }
+                // A gesture that became a drag is a swipe, not a tap: lifting it over the control
+                // strip must not press play, palette, beam mode or close.
+                if (dragged) return true;
                 // This toggles like play(), but without its same-state check, since the state
                 // always flips here.
                 if (hitTest(bPlay, x, y, tap)) {
